The settings tests only check a screen right after a choice is made on it. Nothing checks that a settings screen opened again later shows what was stored. That covers the theme name, the choice-row summaries, the wallpaper button and the section order. So a screen that keeps a choice only in memory, or shows defaults on reopening, would still pass. Nothing checks that backing out of a choice dialog leaves the stored value and its effect alone either. The suite should cover both, using the same paths the app uses to open these screens.

Most settings tests follow one pattern: each opens the screen, makes a change, and then reads the result either from the open screen or from PreferenceStore. The theme test goes a little further, because it builds an ActivitySettingListItem afterwards and checks that screen's theme. Even so, only the reminder test opens the settings screen itself a second time. The summary under a choice row, the theme name, the wallpaper button label and the order list are only ever read from the instance that made the change. A screen that updates those views without reading them back from storage on creation would pass every assertion here. The list-item test and the reminder test show the stronger pattern, because each builds a fresh screen and checks what was stored.

The second gap is the choice dialog. The `choose` helper always clicks an item. A choice dialog can also be closed without a choice, by back or by touching outside it, and nothing pins what happens then. A listener that treats a cancel as "index 0" or "no value" would quietly overwrite the stored choice and re-apply orientation or text size. Nothing in the suite would notice.

I want the reopened screens checked through the same routes the tests already use. For the theme, that means tapping the "Theme" quick action again and taking the request with `opened(home)`. `opened` consumes the next started-for-result request and asserts code 103, so a second tap gives a second fresh request. The new screen must be built in ThemeIndigo and must name Indigo before anything is tapped. Today, after the tap on child 4, the reopened screen's state goes unchecked. With the new lines, a screen that came back up as the default theme fails on `getThemeResId`.

For the choice rows, I reopen settings through `TestData.fromDrawer(home, "Settings")` as the test already does. That helper probably reopens the drawer before it taps the row, so a second call should work as the first did. On the fresh screen I switch to the second tab, as before. I expect "Large (18)" under the text size row where a defaulted screen would show "Normal (16)", and "Yellow" under the k99 row. I also read k37 back as 2 from PreferenceStore, which shows nothing on the way out reset it.

I deliberately leave orientation out of the reopened assertions. The test sets the display rotation to ROTATION_270 through the shadow display, and that display is probably shared by every activity in the test. A fresh screen could then legitimately request reverse landscape instead of landscape. Asserting either value would pin something the test has not set up cleanly.

The row summary is read the same way three times already, by casting child 1 of the row to TextView. Reopening adds more reads, so I pull this into a small `summary(Activity, int)` helper and use it for the existing reads as well. The strings compared stay exactly the same: "Normal (16)" before the choice, "Large (18)" after it, and "Yellow" for k99. The comment about child 1 moves into the helper, and the comment in the test keeps only the part about the second tab.

For cancelling, `choose` could take a sentinel index such as -1 that means "cancel instead". That would hide the intent inside a magic number, and a negative index is also something `clickOnItem` might be handed by mistake. A separate `dismiss` helper reads better. It clicks the row, cancels the latest dialog (which is what back does to an open dialog), and idles the main looper so any posted work runs before the checks. `ShadowAlertDialog.getLatestDialog()` is already called in the file, and `cancel()` is plain Dialog API, so nothing new is needed.

The cancel test has to start from a known stored value. I cannot assume that k37 is unset after `TestData.install()`, because the install may well write defaults. So the test first chooses index 2, which the other test shows stores 2 and requests landscape, and then cancels the same row's dialog. After the cancel, k37 must still be 2 and the orientation still landscape. A listener that wrote index 0 on cancel would turn the 2 into 0 and probably change the orientation too, and the test would fail there.

The text size row gets the same treatment. The test chooses 3, cancels, and then expects the summary to still read "Large (18)" and `Settings.getInstance(ctx).textSize` to still match 18 sp converted with the display metrics within 0.01. The tolerance matches the existing assertion and is not relaxed.

The k99 text choice needs care, because this test never chooses it. I capture whatever PreferenceStore holds for k99 and whatever the row's summary shows, then cancel the row's dialog, then compare both again. If nothing is stored, the stored value is null both times and `assertEquals(null, null)` passes. A cancel that wrote any string would still fail.

The wallpaper test already keeps the request it started from. After the home screen has taken its result, I build another ActivitySettings from that same request. That screen should offer removal at once, showing `settings_remove_wallpaper`, because the wallpaper component is set to LiveService. The existing comment says the open screen reads the component only when the picker's result arrives. For a fresh screen, I expect it is probably read during creation, since the first screen showed the set-wallpaper text on creation while no component was set. This is the check that separates "the label follows the component" from "the label was flipped by the result handler".

In the section order test, "b57" holds "1:0:2:3" after the tap. A second "Order" quick action and a fresh screen, after the looper idles, should list "[English] [≡] [Translation]" at the start. A list built from the default order would start with Translation. I put this before the search on the home screen, so the search part of the test still runs against the same stored order.

Nothing already checked is dropped or loosened. Every existing assertion keeps its expected value, and the new checks come after them, except in the order test, where the new check comes before the search. The header comment describes the screens as checked through what they store and apply, so I extend it to say that fresh screens are checked for the stored values and that a cancelled dialog is checked to change nothing.

@@ -3,7 +3,9 @@
  * screen, each checked through what it stores and applies. Most tests build the home activity, tap
  * a drawer row or a quick action in the strip at the foot of the drawer, and then build the
  * requested activity from the intent the home screen started for result, so the screen gets the
- * extras the app gives it. Choice rows are driven through the list dialog each one opens. Results
+ * extras the app gives it. Choice rows are driven through the list dialog each one opens, and a
+ * dialog cancelled without a choice is checked to leave the stored value and its effect alone. A
+ * screen opened afresh after a change is checked to show what was stored, not defaults. Results
  * are read from PreferenceStore, the activity's theme and orientation, the AlarmManager shadow,
  * the WallpaperManager and the database's sqlite_master. The data-type test submits in three
  * rounds on one database, and each round relies on the tables the earlier rounds dropped.
@@ -104,6 +106,13 @@
         // screen to refresh.
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+
+        // Opening the theme screen again from the home screen shows the stored choice: the new
+        // screen is built in ThemeIndigo and names Indigo before anything is tapped.
+        quickAction(home, "Theme");
+        ActivitySettings again = opened(home).get();
+        assertEquals(R.style.ThemeIndigo, again.getThemeResId());
+        assertEquals("Indigo", text(again, R.id.settings_theme_name));
     }
 
     @Test
@@ -125,12 +134,10 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, settings.getRequestedOrientation());
 
         ((ViewGroup) settings.findViewById(R.id.settings_tabs)).getChildAt(1).performClick();
-        ViewGroup size = settings.findViewById(R.id.pref_text_size);
-        // Child 1 of a choice row is its summary; the text size row sits in the second tab, which
-        // is opened first.
-        assertEquals("Normal (16)", ((TextView) size.getChildAt(1)).getText().toString());
+        // The text size row sits in the second tab, which is opened first.
+        assertEquals("Normal (16)", summary(settings, R.id.pref_text_size));
         choose(settings, R.id.pref_text_size, 3);
-        assertEquals("Large (18)", ((TextView) size.getChildAt(1)).getText().toString());
+        assertEquals("Large (18)", summary(settings, R.id.pref_text_size));
         // Settings keeps the size in pixels: 18 sp converted with the display metrics, compared
         // within 0.01.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, ctx.getResources().getDisplayMetrics()),
@@ -141,7 +148,47 @@
         // that choice's label.
         assertEquals(ctx.getResources().getStringArray(R.array.settings_tab_color_values)[1],
                 PreferenceStore.getString(ctx, "k99", null));
-        assertEquals("Yellow", ((TextView) ((ViewGroup) settings.findViewById(R.id.pref_k99)).getChildAt(1)).getText().toString());
+        assertEquals("Yellow", summary(settings, R.id.pref_k99));
+
+        // A settings screen opened afresh from the drawer shows the stored choices in its
+        // summaries, so they are read back from storage and not only kept by the first screen.
+        // Orientation is left out here, as the display still reports ROTATION_270.
+        TestData.fromDrawer(home, "Settings");
+        ActivitySettings again = opened(home).get();
+        ((ViewGroup) again.findViewById(R.id.settings_tabs)).getChildAt(1).performClick();
+        assertEquals("Large (18)", summary(again, R.id.pref_text_size));
+        assertEquals("Yellow", summary(again, R.id.pref_k99));
+        assertEquals(2, PreferenceStore.getInt(ctx, "k37", -1));
+    }
+
+    @Test
+    public void cancelledChoiceKeepsTheStoredValue() throws Exception {
+        TestData.install();
+        DictionaryActivity home = TestData.home();
+        TestData.fromDrawer(home, "Settings");
+        ActivitySettings settings = opened(home).get();
+        // A known value is stored first; backing out of the same row's dialog keeps it stored and
+        // keeps the screen in landscape.
+        choose(settings, R.id.pref_k37, 2);
+        dismiss(settings, R.id.pref_k37);
+        assertEquals(2, PreferenceStore.getInt(ctx, "k37", -1));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, settings.getRequestedOrientation());
+
+        // The text size keeps both its summary and the size Settings applies.
+        ((ViewGroup) settings.findViewById(R.id.settings_tabs)).getChildAt(1).performClick();
+        choose(settings, R.id.pref_text_size, 3);
+        dismiss(settings, R.id.pref_text_size);
+        assertEquals("Large (18)", summary(settings, R.id.pref_text_size));
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, ctx.getResources().getDisplayMetrics()),
+                Settings.getInstance(ctx).textSize, 0.01f);
+
+        // A text choice never picked in this test: whatever is stored and shown before the cancel
+        // is stored and shown after it, even when nothing is stored.
+        String stored = PreferenceStore.getString(ctx, "k99", null);
+        String shown = summary(settings, R.id.pref_k99);
+        dismiss(settings, R.id.pref_k99);
+        assertEquals(stored, PreferenceStore.getString(ctx, "k99", null));
+        assertEquals(shown, summary(settings, R.id.pref_k99));
     }
 
     @Test
@@ -211,6 +258,11 @@
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text(home.findViewById(R.id.all_item)).contains("[Remove Wallpaper]"));
+
+        // A settings screen built afresh from the same request reads the wallpaper component when
+        // it is created, so it offers removal at once.
+        ActivitySettings again = Robolectric.buildActivity(ActivitySettings.class, request).setup().get();
+        assertEquals(ctx.getString(R.string.settings_remove_wallpaper), text(again, R.id.settings_wallpaper));
     }
 
     @Test
@@ -227,6 +279,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1:0:2:3", PreferenceStore.getString(ctx, "b57", null));
         assertTrue(text(order).startsWith("[English] [≡] [Translation]"));
+
+        // The order list of a screen opened afresh is built from "b57", so it starts with English.
+        quickAction(home, "Order");
+        ActivitySettings again = opened(home).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView reopened = again.findViewById(R.id.settings_order_list);
+        assertTrue(text(reopened).startsWith("[English] [≡] [Translation]"));
 
         // the next word's entry on the main screen shows English before Translation
         home.homeFragment.performSearch("House");
@@ -348,6 +407,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Backs out of the dialog of a choice row without choosing anything
+    private static void dismiss(Activity screen, int rowId) {
+        screen.findViewById(rowId).performClick();
+        // Cancelling is what the back key does to the open dialog; idling lets any posted work run,
+        // so a value wrongly stored on cancel would show in the reads that follow.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The summary a choice row shows for its stored value
+    private static String summary(Activity screen, int rowId) {
+        // Child 1 of a choice row is its summary.
+        return ((TextView) ((ViewGroup) screen.findViewById(rowId)).getChildAt(1)).getText().toString();
+    }
+
     private void submit(ActivityDBType screen) throws InterruptedException {
         screen.findViewById(R.id.tv_add).performClick();
         settle();
